The generated avatar draws wrongly when the view showing it gives it bounds other than the size it was created with. The circle and the initial keep their original size, so they look too small in larger bounds and spill past smaller ones. Both should scale with the bounds the drawable currently has, with empty bounds painting nothing. Avatars shown at their requested size must look the same as today.

The drawable takes its measurements from two sources. In `draw`, the centre of the circle, the rectangle and the position of the letter come from `bounds`, but the radius is `validSize / 2f` and the text size is fixed at `validSize * 0.4f` when `textPaint` is built. The two sources agree only while the bounds are still the square that `setBounds(0, 0, validSize, validSize)` establishes. A `Drawable` does not own its bounds, though: a view that uses it as a background, or an `ImageView` that stretches it with `fitXY`, sets its own.

Take an avatar created with size 100. If its bounds become 200 by 200, the present code centres a circle of radius 50 at (100, 100) and draws the letter at 40 px, so the circle covers only half the width. If the bounds become 48 by 48, the radius is still 50, and the circle reaches well past the area the drawable was given. In square mode the rectangle does follow the bounds, but the letter stays at 40 px in both cases. That matters because one of the helpers in `ExtUtil.kt` always passes `false` for `isCircular`.

I want to derive both measurements from the current bounds, using the shorter side so that a circle also fits in bounds that are not square. The 200 by 200 case then gives radius 100 and 80 px text, and the 48 by 48 case gives radius 24 and 19.2 px text. Bounds of 200 by 100 give radius 50 and 40 px text, while square mode still fills the whole rectangle. At the requested size nothing changes: 100 by 100 bounds still give radius 50 and 40 px text.

I considered scaling the canvas by the ratio of the bounds to `validSize`, but bounds that are not square would then need extra handling to avoid a distorted letter. Overriding `onBoundsChange` would also work, but it would run during construction, because `init` calls `setBounds`, and any stored measurements would then depend on initialisation order. Computing the side inside `draw` costs very little and leaves no state that can become stale. The text size has to be set before `textPaint.descent()` and `textPaint.ascent()` are read, since both depend on it; otherwise the baseline would be computed for the previous size.

Bounds without width or height need a decision. Today circle mode would still paint a full-size circle there, so I return early and paint nothing. The comment on `validSize` credits it with keeping the radius and text size positive, which will no longer be its role, so it needs rewording. A test should draw with a recording canvas and check the radius and text size for the requested, larger, smaller and non-square bounds, and check that empty bounds produce no drawing calls.

@@ -44,7 +44,7 @@
         mColor: String,
         userId: String
     ): Drawable { // 确保尺寸有效性
-        // Zero or negative sizes become 1, so the bounds, radius and text size stay positive.
+        // Zero or negative sizes become 1, so the initial bounds are never empty.
         val validSize = size.coerceAtLeast(1)
 
         return object : Drawable() {
@@ -56,8 +56,7 @@
 
             private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
-                // Text is 40% of the side; for example, a 100 px avatar gets 40 px text.
-                textSize = validSize * 0.4f
+                // The text size depends on the current bounds, so draw sets it.
                 textAlign = Paint.Align.CENTER
                 typeface = Typeface.DEFAULT_BOLD
             }
@@ -68,20 +67,33 @@
             }
 
             override fun draw(canvas: Canvas) {
+                // Bounds without width or height leave nothing to paint.
+                if (bounds.isEmpty()) return
+
+                // The view showing the drawable may set bounds other than the initial square, so
+                // the circle and the letter are measured from the current bounds. The shorter
+                // side is used so that both fit; for example, 200 x 100 bounds give a side of 100.
+                val side = minOf(bounds.width(), bounds.height())
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+
                 if (isCircular) {
-                    // A radius of half the size fills the square bounds set in init.
-                    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), validSize / 2f, paint)
+                    // A radius of half the shorter side keeps the circle inside the bounds.
+                    canvas.drawCircle(centerX, centerY, side / 2f, paint)
                 } else {
                     canvas.drawRect(bounds, paint)
                 }
 
                 // 安全获取首字母
                 val initial = (name ?: "unknown").toCapitalizedInitial()
+                // Text is 40% of the side; for example, a side of 100 px gets 40 px text. It is
+                // set before ascent and descent are read, because both depend on it.
+                textPaint.textSize = side * 0.4f
                 // Ascent is negative and descent positive, so subtracting their average centres
                 // the glyphs vertically. Example: ascent -30 and descent 8 give -11, which puts
                 // the baseline 11 px below the centre.
-                val textY = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(initial, bounds.exactCenterX(), textY, textPaint)
+                val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText(initial, centerX, textY, textPaint)
             }
 
             // 必须实现的抽象方法
